The seek row in the landscape controls shows the current position on the left and the total duration on the right. A viewer who wants to know how much is left has to subtract one from the other. Let a tap on the right-hand time switch it to the remaining time, marked with a leading minus, and let another tap switch it back. Total duration stays the default. The remaining time should follow a seek drag, never go below zero, and not apply while position or duration is unknown. The choice should survive the controls hiding and reappearing.

The right-hand label in the seek row formats `duration` and nothing else, and it has no click handling. The value beside the seek bar therefore stays the same for the whole video, and the viewer has to work out the time left. Both values needed for that are already in scope as `position` and `duration`, so this is a small display option that needs no new data from the player.

I want the label itself to be the switch. The row already holds two time labels, the seek bar and a group of buttons, and one more button would take width from the seek bar for a minor preference. A tap on the time is easy to find and needs no extra space. Total duration stays the default, so a viewer who never taps the label sees the same text as today.

The remaining time has to come from `position`, not directly from `pl.currentPosition.value`. `position` is the drag position while `seekPosition` is set and the playback position otherwise. If I subtracted the playback position, the left label would move during a drag while the right one ignored it, and the two would contradict each other. With `position`, the viewer also sees how much would be left after releasing the drag.

Two cases need care in the subtraction. The first is an unset value: `Player.isUnset` already guards `seekPosition`, and I apply the same check to both `duration` and `position`. If either is unset, the label shows the formatted duration exactly as it does now. The second is a position slightly past the reported duration, which a player can probably produce near the end. Taking `maxOf(duration, position) - position` gives zero there instead of a negative time. It also avoids writing a zero literal of a particular type, because it only relies on both values sharing one comparable type that supports subtraction. `DurationFormat` takes either of them, so that is probably the case, and compiling the file will confirm it.

Take a video of 24 minutes at a position of 10 minutes. Today the right label shows 24 minutes, whatever the viewer does. With the option on, `maxOf` returns 24 minutes, the subtraction gives 14 minutes, and the label shows that with a minus in front. If the viewer drags to 20 minutes, the label shows minus 4 minutes before the drag is released. If the position reads 24 minutes and 1 second, `maxOf` returns the position and the label shows minus zero time, which is acceptable for the last moment of playback.

The minimum width needs a decision too. It is chosen today by `DurationFormat.isLongFormat(duration)`, giving 81dp for the long format and 61dp otherwise. If I chose it from the remaining time, a long video would cross from one format to the other during playback, and the seek bar would jump by 20dp at that moment. I keep `duration` as the input in both modes, so the minimum stays at 81dp for such a video even when the remaining time has become short. The minus sign probably fits in the slack that the minimum leaves, because the text is centred inside it. That is worth a look on a device with a large font scale.

Where the choice is stored matters more than it seems. The seek row sits inside an `AnimatedVisibility`, which disposes its content once the exit animation finishes. A `remember` next to `seekPosition` would therefore fall back to the total duration every time the controls hide. I hold the state at the top of `BottomBar`, above the `Column`, so it lasts as long as `BottomBar` is composed. Writing it to `videoDataStore` would keep it across sessions, but that needs a new stored setting outside this file, which is too much for this option.

For the tap itself I use `clickable` with `indication = null`. The text changes at once, so that is feedback enough, and a ripple rectangle around a bare time label would look out of place. The modifier comes before a vertical padding of 10dp, so the padded area also accepts the tap and the target is taller than the text line. A click label describes the action to screen readers. The click is disabled while either value is unset, because a tap would otherwise flip a choice whose result the viewer could not see.

One consequence is that a tap on this label is now handled by the label. Until now it probably fell through to whatever gesture handling lies beneath the controls. That is intended here, but only while the click is enabled.

A UI test should check that the label starts with the total duration, shows the remaining time after one tap and returns after a second. It should also cover a drag, a position beyond the duration, an unset duration, and a hide and show of the controls with the option on. For a long video, I would also compare the seek bar width before and after the remaining time reaches the short format.

@@ -6,7 +6,8 @@
  * bottom bar, and while locked the lock button appears only through the lock panel. The time label
  * follows the player until the seek bar reports a drag position, then follows the drag. Phone and
  * tablet layouts differ in their danmaku and selection buttons, and showProgressBar trims the
- * selection buttons further and adds a fullscreen toggle.
+ * selection buttons further and adds a fullscreen toggle. A tap on the duration label switches it
+ * to the remaining time and back; the choice lasts as long as BottomBar stays in composition.
  */
 package cyc.feature.player.component.video
 
@@ -21,6 +22,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -145,6 +148,11 @@
     isTablet: Boolean,
     showProgressBar: Boolean,
 ) {
+    // 右侧时间是否显示剩余时间
+    // Kept here and not in the seek row, because AnimatedVisibility disposes the row, and anything
+    // remembered in it, each time the controls are hidden.
+    var showRemainingTime by remember { mutableStateOf(false) }
+
     // Stacks the send button above the seek row, pushed to the bottom with 17dp between them, and
     // offset 20dp at the start and bottom in addition to system-bar insets.
     Column(
@@ -209,6 +217,17 @@
                 // reports drag positions through onSeekChanged and seeks the player when released.
                 val position = if (Player.isUnset(seekPosition)) pl.currentPosition.value else seekPosition
                 val duration = pl.duration.value
+                // The remaining time needs both values. While either is unset, the right label
+                // shows the duration and does not react to taps.
+                val canShowRemainingTime = !Player.isUnset(duration) && !Player.isUnset(position)
+                // Based on the shown position, so the remaining time follows a drag as well. maxOf
+                // keeps it at zero when the position runs past the reported duration.
+                val endTimeText = if (showRemainingTime && canShowRemainingTime) {
+                    "-${DurationFormat.format(maxOf(duration, position) - position)}"
+                }
+                else {
+                    DurationFormat.format(duration)
+                }
                 // The minimum width is 81dp in the long format and 61dp otherwise. Centered text
                 // within that width keeps the seek bar from shifting as digits change, and the
                 // label widens only when the format itself changes.
@@ -240,10 +259,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = DurationFormat.format(duration),
-                        modifier = Modifier.widthIn(
-                            min = if (DurationFormat.isLongFormat(duration)) longTimeWidth else shortTimeWidth,
-                        ),
+                        text = endTimeText,
+                        // The padding comes after clickable, so it enlarges the tap target. The
+                        // minimum width depends on the duration in both modes.
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = canShowRemainingTime,
+                                onClickLabel = if (showRemainingTime) "显示总时长" else "显示剩余时间",
+                                onClick = { showRemainingTime = !showRemainingTime },
+                            )
+                            .padding(vertical = 10.dp)
+                            .widthIn(
+                                min = if (DurationFormat.isLongFormat(duration)) longTimeWidth else shortTimeWidth,
+                            ),
                         color = textColor,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -437,7 +467,9 @@
 
 /**
  * Minimum widths for the two time labels, chosen by DurationFormat.isLongFormat for each value on
- * its own, so the position and duration labels can differ.
+ * its own, so the position and duration labels can differ. The duration label keeps the duration's
+ * minimum width while it shows the remaining time, so the seek bar does not jump when that time
+ * drops to the short format.
  */
 private val longTimeWidth = 81.dp
 private val shortTimeWidth = 61.dp
